The result screen tests only check part of how a round is recorded. A worse second run is covered, but a better one, which should replace both the best points and the stars, is not. Pruning is only tried when the new row beats the lowest row, never when the new row is itself the lowest, and never across chapters. The stars for a round are checked for one wrong answer only. The first test also never looks at the best, total and stars captions. These tests should cover those cases, so that a slip in how results are recorded or pruned fails a test.

The tests seed earlier results with `recorded`, which goes through `ResultRecorder`. They then play a chapter with `play` and read back the best record through `best` and the leaderboard rows through `leaderboard`. The recording side has several cases that nothing checks.

`worseSecondRunKeepsBestPointsAndStars` checks that a seeded 70000 points and 3 stars survive a round with two wrong answers. Nothing checks the reverse: a round that beats the stored best on both points and stars. That case matters more than the worse one, because a recorder that never updates an existing record would still pass every test here. It also raises a question about the captions. If the best is replaced, the total must count the chapter's best once. The stars caption must show the new stars, not the old and new added together.

I want a test that seeds 100 points and 1 star, then plays a perfect round. Under the present tests nothing is asserted for this. With the new test, the shown score P must exceed 100. "Your best" and "Total score" must both read `NumberFormatter.format(P)`, because the replaced 100 no longer counts, and "Stars" must read "3/81" rather than "4/81". `best` must then return P and 3 stars. The leaderboard must hold exactly the two rows 100 and P, since the older row is a history entry and is not replaced.

Pruning is tested only by `twentySixthLeaderboardRowIsPruned`. It seeds 1000 to 25000 and plays a perfect round whose points are above 1000. So it never shows what happens when the new row is itself the lowest of 26. A recorder that always deletes the oldest row, or always the lowest seeded row, would pass it.

I add a case that seeds 25 rows from 1001000 to 1025000, well above any round. A test elsewhere already relies on a two-wrong round staying below 70000, and a million is far beyond that. The expected outcome is 25 rows, none equal to the round's points P. Both 1001000 and 1025000 must still be there. The best stays at 1025000 both in the record and in "Your best".

Pruning should also stay within its chapter. The `leaderboard` helper filters by `BOOK_FK` and `CHAPTER_NUMBER`, so I can fill book 1 chapter 1 to 25 rows, play book 1 chapter 2, and check three things. Chapter 1 still has 25 rows, including 1000. Chapter 2 has exactly one row with the shown points. Book 2 chapter 1 has none, which catches a filter that ignores the book.

The same test can also pin the totals across chapters. The seeds leave chapter 1 with a best of 25000 and 1 star. A perfect round on chapter 2 then gives "Total score" 25000 + P and "Stars" "4/81". This follows the test's own rule that the total sums chapter bests, as `screenAnimatesScoresAndShowsBookColour` already expects across books.

The stars for a round are asserted only for one wrong answer (2 stars). Zero wrong giving 3 is implied by the gold medal test and checked nowhere directly. The mapping 2 wrong to 1 star is never checked. I play chapters 1, 2 and 3 of book 1 with 0, 1 and 2 wrong answers in one session. After each round, the best record must hold 3 − wrong stars, the caption must show the running total (3, 5, 6 over 81), and the yellow star images must number 3 − wrong. For wrong = 1 that matches the two images the animation test already finds.

Going from one result back to the chapter list needs a small helper. The present tests tap `bar(result).get(0)` and take `next(result)`, as `bottomBarOpensItsScreens` does. A level-up popup may be open after one of these rounds, and `newMedalIsShownOnce` closes its popup before using the bar. So the helper first closes any popup.

Back is the safe way to close one, since it closes the medal, all-stars and last-chapter popups in the existing tests. It must only be pressed while `popup` still returns a view, because back with no popup leaves the screen. The helper therefore loops on `popup(result) != null` and presses back with the short `Screens.wait(10)` the other tests use. Because the loop stops as soon as no popup shows, it cannot finish the activity by accident.

Seeding many rows is written as a loop once now and would be written twice more. I fold it into a helper that records `count` rows in steps of 1000 from a first value, each with 1 star. With a first value of 1000 and a count of 25, it gives the same 1000 to 25000 rows the existing pruning test seeds, so that test keeps its meaning and its comment stays true.

A few existing tests can also check what they record. `roundIsRecordedAsBestAndLeaderboardRow` reads the score but never the other captions. After a 2500 ms wait, "Score", "Your best" and "Total score" should all show the round's points, and "Stars" should show "2/81". The wait is placed after the existing asserts, so those run exactly as before.

`newMedalIsShownOnce` replays chapter 4 with one wrong answer and checks only the absent popup and the way back to the chapter list. The replay should keep the chapter at 2 stars and add a second leaderboard row. `lastChapterOfLastBookShowsPopupAndRepeats` seeds eight chapters at 1 star and plays the ninth with two wrong answers. Its record should hold 1 star and the caption "9/81", which agrees with the new stars test.

No existing check is loosened or removed. The new waits only let counting finish before reading captions, as the file header describes. The leaderboard query still has no player filter, which stays fine because every new test has a single player.

@@ -91,6 +91,32 @@
         assertEquals(Collections.singletonList(points), leaderboard(result, 1, 1));
         // Chapter 2 was never played, so it has no best record.
         assertNull(best(result, 1, 2));
+        Screens.wait(2500);
+        // Once the counting ends, score, best and total all show this round's points, and the stars
+        // caption its 2 stars.
+        assertEquals(NumberFormatter.format(points), after(result, "Score"));
+        assertEquals(NumberFormatter.format(points), after(result, "Your best"));
+        assertEquals(NumberFormatter.format(points), after(result, "Total score"));
+        assertEquals("2/81", after(result, "Stars"));
+    }
+
+    @Test
+    public void starsFollowWrongAnswers() {
+        StartActivity start = firstPlayer("Ada");
+        // Chapters 1 to 3 of book 1 are played with 0, 1 and 2 wrong answers; each is expected to
+        // keep 3 - wrong stars, and the caption to count every star collected so far: 3, 5, 6.
+        SelectChapterActivity chapters = openBook(start, 1);
+        int total = 0;
+        for (int wrong = 0; wrong <= 2; wrong++) {
+            ResultActivity result = play(chapters, wrong + 1, wrong);
+            Screens.wait(2500);
+            total += 3 - wrong;
+            assertEquals(3 - wrong, best(result, 1, wrong + 1).getStars());
+            assertEquals(total + "/81", after(result, "Stars"));
+            // One yellow star flies in for each star earned.
+            assertEquals(3 - wrong, images(result, R.drawable.star_yellow_shadow_2x).size());
+            chapters = backToChapters(result);
+        }
     }
 
     @Test
@@ -114,13 +140,36 @@
     }
 
     @Test
+    public void betterSecondRunReplacesBestPointsAndStars() {
+        StartActivity start = firstPlayer("Ada");
+        // A seeded best of 100 points and 1 star, which a perfect round must beat on both.
+        recorded(start, 1, 1, 100, 1);
+        ResultActivity result = play(openBook(start, 1), 1, 0);
+        Screens.wait(2500);
+
+        int points = points(after(result, "Score"));
+        assertTrue(points > 100);
+        assertEquals(NumberFormatter.format(points), after(result, "Your best"));
+        // The total counts each chapter's best once, so the replaced 100 no longer adds to it.
+        assertEquals(NumberFormatter.format(points), after(result, "Total score"));
+        // Only the gain counts: the seeded 1 star becomes 3, not 1 + 3.
+        assertEquals("3/81", after(result, "Stars"));
+        ScoreRecord best = best(result, 1, 1);
+        assertEquals(points, best.getPoints());
+        assertEquals(3, best.getStars());
+        // The older row stays on the leaderboard next to the new one.
+        List<Integer> rows = leaderboard(result, 1, 1);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains(100));
+        assertTrue(rows.contains(points));
+    }
+
+    @Test
     public void twentySixthLeaderboardRowIsPruned() {
         StartActivity start = firstPlayer("Ada");
         // Seeds 25 rows worth 1000 to 25000 points; a perfect round then adds a 26th, and the
         // lowest row, 1000, must be pruned to keep 25.
-        for (int i = 1; i <= 25; i++) {
-            recorded(start, 1, 1, i * 1000, 1);
-        }
+        recordedRows(start, 1, 1, 1000, 25);
         assertEquals(25, leaderboard(start, 1, 1).size());
         ResultActivity result = play(openBook(start, 1), 1, 0);
 
@@ -129,6 +178,46 @@
         assertFalse(rows.contains(1000));
         assertTrue(rows.contains(2000));
         assertTrue(rows.contains(points(after(result, "Score"))));
+    }
+
+    @Test
+    public void lowestNewRowIsPrunedFromFullLeaderboard() {
+        StartActivity start = firstPlayer("Ada");
+        // Seeds 25 rows worth 1001000 to 1025000 points, far above any round; the new row is then
+        // the lowest of 26 and must be the one pruned.
+        recordedRows(start, 1, 1, 1001000, 25);
+        ResultActivity result = play(openBook(start, 1), 1, 0);
+        Screens.wait(2500);
+
+        int points = points(after(result, "Score"));
+        List<Integer> rows = leaderboard(result, 1, 1);
+        assertEquals(25, rows.size());
+        assertFalse(rows.contains(points));
+        assertTrue(rows.contains(1001000));
+        assertTrue(rows.contains(1025000));
+        // The best keeps the highest seeded points.
+        assertEquals(1025000, best(result, 1, 1).getPoints());
+        assertEquals(NumberFormatter.format(1025000), after(result, "Your best"));
+    }
+
+    @Test
+    public void pruningStaysWithinItsChapter() {
+        StartActivity start = firstPlayer("Ada");
+        // Chapter 1 of book 1 is full with 25 rows; a round on chapter 2 must leave all of them.
+        recordedRows(start, 1, 1, 1000, 25);
+        ResultActivity result = play(openBook(start, 1), 2, 0);
+        Screens.wait(2500);
+
+        int points = points(after(result, "Score"));
+        List<Integer> full = leaderboard(result, 1, 1);
+        assertEquals(25, full.size());
+        assertTrue(full.contains(1000));
+        assertEquals(Collections.singletonList(points), leaderboard(result, 1, 2));
+        // The same chapter number in another book has no rows.
+        assertTrue(leaderboard(result, 2, 1).isEmpty());
+        // Chapter 1's best of 25000 and 1 star add to this round's points and 3 stars.
+        assertEquals(NumberFormatter.format(25000 + points), after(result, "Total score"));
+        assertEquals("4/81", after(result, "Stars"));
     }
 
     // Job 2: score, best, total and stars count up from the old values; the stars fly in; the title
@@ -244,6 +333,9 @@
         ResultActivity again = finishRound(next(result), 1);
         Screens.wait(2500);
         assertNull(popup(again));
+        // The replay with one wrong answer keeps the chapter at 2 stars and adds a second row.
+        assertEquals(2, best(again, 1, 4).getStars());
+        assertEquals(2, leaderboard(again, 1, 4).size());
         // With no popup open, back leaves to book 1's chapter list.
         again.onBackPressed();
         SelectChapterActivity chapters = next(again);
@@ -301,6 +393,9 @@
         Screens.wait(10);
         assertNull(popup(result));
         TextView outcome = result.findViewById(R.id.play_button_identifier);
+        // Two wrong answers earn 1 star, so book 3 holds 8 + 1 = 9 stars.
+        assertEquals(1, best(result, 3, 9).getStars());
+        assertEquals("9/81", after(result, "Stars"));
         // The last chapter of the last book has no next chapter, so the outcome button reads
         // Repeat and replays chapter 9.
         assertEquals("Repeat", outcome.getText().toString());
@@ -400,6 +495,21 @@
     private static ResultActivity finishRound(PlayActivity play, int wrong) {
         playRound(play, wrong);
         return next(play);
+    }
+
+    /** Closes any popups, then goes back to the chapter list through bar button 0. */
+    private static SelectChapterActivity backToChapters(ResultActivity result) {
+        closePopups(result);
+        tap(bar(result).get(0));
+        return next(result);
+    }
+
+    /** Closes popups with back, one at a time; back is pressed only while a popup shows. */
+    private static void closePopups(ResultActivity result) {
+        while (popup(result) != null) {
+            result.onBackPressed();
+            Screens.wait(10);
+        }
     }
 
     /** Plays the round, answering wrong the given number of times where a wrong option is left. */
@@ -446,6 +556,13 @@
         }
     }
 
+    /** The given number of earlier results for one chapter, 1000 points apart from first, at 1 star. */
+    private static void recordedRows(Context context, int book, int chapter, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            recorded(context, book, chapter, first + i * 1000, 1);
+        }
+    }
+
     private static int playerId(Context context) {
         PlayerRepository players = new PlayerRepository(context);
         int id = players.getPlayers().get(0).getId();
